The single-lesson booking screen lets a lesson go to teacher matching even when it starts in the past. Any day from the first of the current month can be picked, and today with an hour that has already gone by is accepted too. If the calendar selection is cleared, the order carries no level, or the start carries stray seconds from the current moment, the screen either crashes or sends a messy start time. Next should stop with a clear message in each of these cases, and the start should fall exactly on the chosen minute.

Today the next button checks one thing only: that `selectWeekTime` is not null. After that check, `toConfirmOrder` reads `calendarView.getSelectedDate().getCalendar()` and sets the hour and minute from the chosen `Time`. It then sends the result on as the course time. Nothing compares that moment with now.

The calendar setup makes the gap easy to hit. `onCreate` sets the minimum date to `CalendarDay.from(year, month, 1)`, so every day from the first of the month is in range, including days already gone. Tomorrow is the default, but one tap on an earlier day or on today, with an early hour, yields a start in the past. `EnableBeforeDayDecorator` probably greys those days out, but a decorator only styles cells and does not stop the view from selecting them.

One obvious alternative is to raise the minimum date to today. I leave that alone. The comment states on purpose that the day is fixed at 1, probably so the whole current month stays on screen. Raising the minimum would not catch today at an earlier hour anyway. The real rule is about the merged date and time, so I check that merged value.

Three more inputs can break the flow. `getSelectedDate()` can return null once the user taps the selected day again, because the view probably lets a single selection be cleared. The current code would then throw on `.getCalendar()`. `postOrderInfo.getSelectLevels()[0]` throws when the array is empty or missing, and the order comes from whatever the calling screen serialized. The calendar from `getCalendar()` probably copies only year, month and day into a fresh instance, so seconds and milliseconds of the current moment ride along into `setCourseTime`. The same slot booked twice would then differ by some seconds, and a server that matches on exact times could treat them as different slots.

For the shape of the fix, I pull the merge into one private helper that returns the start `Calendar`. The helper sets hour and minute as today and clears `SECOND` and `MILLISECOND`. `toConfirmOrder` takes that calendar as a parameter instead of rebuilding it. The check on the next button and the actual booking then use exactly the same value. This avoids a second merge from `calendarView.getSelectedDate().getCalendar()` for the booking after the check. `toConfirmOrder` is private, so the signature change reaches no other class.

On next, the checks run in this order. The existing null check on `selectWeekTime` stays first with its message unchanged. Then a missing calendar day, then an empty or missing level array, then a start that is not strictly after `Calendar.getInstance()`. Each case shows a toast in the file's style and returns without starting `MatchTeacherListActivity`. I use `!start.after(now)` instead of `before(now)` so a start equal to the current millisecond is also refused. Since seconds are cleared, that case only arises when the chosen minute is the current one with zero seconds elapsed, and it is still not a future lesson.

I also warn early in `select`. Once the dialog reports a time, if a day is selected and the merged start is not in the future, the same message appears right away. The selection is still stored and shown. This way the user can fix the date without reopening the dialog, and next catches it again if they do not. I do not clear `selectWeekTime` there, because the dialog pre-fill in the `add_time` case relies on it, and a valid time paired with the wrong day is the common mistake.

The message for a past start is used in two places, so it goes into a private static final string next to the fields. The other two messages appear once each and stay inline like the existing one.

Comments must stay true. The header currently says the next button is blocked until a time has been chosen and that the merge takes hour and minute. I extend it to the new conditions and the cleared seconds. The comment on the minimum date stays true but gains a line: earlier days in the month remain selectable and the past-start check is what rejects them. The comment inside `toConfirmOrder` about the 18:30 example moves to the helper, where the merge now happens.

Now a concrete example. Say it is 14:00 on some day D. The user selects D and the dialog returns 09:30. Today `toConfirmOrder` produces D at 09:30 with the current seconds, say 09:30:41.372, and opens teacher matching for a lesson four and a half hours in the past. With the change, `select` already shows the past-start message. Next builds D 09:30:00.000, finds it not after 14:00, shows the message again, and stays on the screen.

If instead the user keeps the default of D+1 and picks 09:30, the present code sends D+1 09:30 plus stray seconds. The new code sends D+1 09:30:00.000 and proceeds exactly as before. The intent extras and the single-entry time list are unchanged.

Edge cases I considered. Near midnight, tomorrow at any time is still after now, so the default keeps working. A cleared date now gives a toast instead of a crash. A date in the next month or year is unaffected, because the comparison is on full calendars. Bookings from both entry points, the add-order screen and the buy-course fragment, go through the same next button, so neither can bypass the check.

A test should pin down four behaviours. Today with an hour already past must not start the matching screen. Tomorrow with any hour must start it, with a course time whose seconds and milliseconds are zero. An empty level array must show the level message instead of throwing. Clearing the calendar selection after choosing a time must show the date message.

@@ -2,8 +2,10 @@
  * Lets the user book one lesson by choosing a date on a calendar and a time of day in a dialog,
  * then passes the order on to teacher matching. The order and course setup arrive as serialized
  * extras; the dialog reports its choice back through select, which stores it in selectWeekTime and
- * shows its text. The next button is blocked until a time has been chosen. toConfirmOrder merges
- * the calendar date with the chosen hour and minute into a single CourseTime.
+ * shows its text. The next button is blocked until a date and a time have been chosen, the order
+ * carries at least one level, and the merged start lies after the current moment. toConfirmOrder
+ * receives the calendar date merged with the chosen hour and minute, with seconds and
+ * milliseconds cleared, and books it as a single CourseTime.
  */
 package com.tortatia.android.activity.course;
 
@@ -44,6 +46,10 @@
     TextView addTime;
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
+    /**
+     * Shown when the selected day together with the chosen time is not later than now.
+     */
+    private static final String PAST_START_TIP = "上课时间必须晚于当前时间";
     private PostOrderInfo postOrderInfo;
     /**
      * Stays null until the time dialog reports a choice; both the next button and the dialog's
@@ -65,7 +71,9 @@
 
         Calendar calendar = Calendar.getInstance(); //获取当前日期
         // Dates before the first day of the current month cannot be picked; the day is fixed at 1
-        // while the year and month come from today.
+        // while the year and month come from today. Days from the 1st up to today stay selectable
+        // here, so a start that is not later than now is rejected when the time is chosen and
+        // again on next.
         calendarView.state().edit()
                 .setMinimumDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1))
                 .commit();
@@ -97,24 +105,49 @@
                     ToastUtils.show(this, "请先选择上课时间");
                     return;
                 }
-                toConfirmOrder();
+                if (calendarView.getSelectedDate() == null) {
+                    ToastUtils.show(this, "请先选择上课日期");
+                    return;
+                }
+                if (postOrderInfo.getSelectLevels() == null || postOrderInfo.getSelectLevels().length == 0) {
+                    ToastUtils.show(this, "请先选择课程级别");
+                    return;
+                }
+                Calendar start = buildStartCalendar();
+                if (!start.after(Calendar.getInstance())) {
+                    ToastUtils.show(this, PAST_START_TIP);
+                    return;
+                }
+                toConfirmOrder(start);
                 break;
 
         }
     }
 
-    private void toConfirmOrder() {
+    /**
+     * Merges the selected calendar day with the chosen time. The selected calendar date keeps its
+     * day while the hour and minute are taken from the chosen time; for example, a chosen 18:30 on
+     * the selected day gives that day at 18:30:00.000. Seconds and milliseconds are cleared because
+     * the calendar from the view may carry those of the current moment. Callers make sure a day
+     * and a time are selected.
+     */
+    private Calendar buildStartCalendar() {
+        Calendar calendar = calendarView.getSelectedDate().getCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, selectWeekTime.getTime().getHours());
+        calendar.set(Calendar.MINUTE, selectWeekTime.getTime().getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void toConfirmOrder(Calendar start) {
         Intent intent = new Intent(this, MatchTeacherListActivity.class);
         CourseTime course = new CourseTime(postOrderInfo.getCourseModel().getName(), 0);
         // Only the first selected level is booked, because this screen creates a single lesson.
         course.setCourse(postOrderInfo.getSelectLevels()[0]);
         course.setGift(false);
-        // The selected calendar date keeps its day while the hour and minute are taken from the
-        // chosen time; for example, a chosen 18:30 on the selected day gives that day at 18:30.
-        Calendar calendar = calendarView.getSelectedDate().getCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, selectWeekTime.getTime().getHours());
-        calendar.set(Calendar.MINUTE, selectWeekTime.getTime().getMinutes());
-        course.setCourseTime(calendar.getTime());
+        // The start was already checked to lie after the current moment.
+        course.setCourseTime(start.getTime());
         // The order's time list is replaced with exactly one entry, this lesson.
         postOrderInfo.setTimeList(Arrays.asList(course));
         intent.putExtra("post_order_info", postOrderInfo);
@@ -133,5 +166,11 @@
         // screen.
         selectWeekTime = new WeekTime(weekNo, dayNo, time);
         addTime.setText(selectWeekTime.getText(this));
+        // The choice is kept so the user can move to a later day instead; next refuses it while
+        // the start is still not later than now.
+        if (calendarView.getSelectedDate() != null
+                && !buildStartCalendar().after(Calendar.getInstance())) {
+            ToastUtils.show(this, PAST_START_TIP);
+        }
     }
 }
